An exported track loses its pauses. All points run through as one numbered series, waypoints leave gaps in that series, and the closing section always claims one symbol and the same map, whatever was recorded. Callers should be able to pass a map name when creating an OziWriter and get an overlay that matches the track: one symbol section per stretch between pauses, each with its own point count and numbering from 0, then an overlay section with the real number of symbols and that map name. Waypoints stay wpt elements. A writer created without a map name must produce exactly today's output.

The present writer treats a track as a single run of coordinates. addPoint prints an XKoord and a YKoord line straight to out, numbered by pointCount, and stop then prints an overlay section that says Symbols=1, a fixed map name and a single [Symbol 1] section. Nothing in that output depends on how the recording was structured.

The pauses are the clearest loss. Both pause and resume reach the writer, but each only prints an empty string. If somebody stops recording, travels elsewhere and resumes, the last point before the break and the first one after it get neighbouring numbers, so a reader has no way to tell that the stretch between them was never recorded.

The numbering has a second problem. The comment on pointCount says that addPoint and setListener share the counter, so a waypoint uses up a number that no coordinate line carries. A reader that walks the series from 0 upwards may well stop at such a gap, although that depends on the reader and I can only call it likely.

The third problem is order. The coordinate lines go out while the track is being replayed, and the [Symbol 1] heading is printed only in stop, so the points stand ahead of the section they belong to. The point count is not tied to the section either: it comes from insertPoint, which prints track.pointCount whenever it happens to be called.

I do not want to change what existing exports look like. TrackManager creates the writer with new OziWriter(), and files written that way may already be consumed by something that copes with the present layout. So the sectioned layout has to be asked for. I add a constructor that takes the map name, and the constructor without arguments delegates to it with null, which keeps the plain layout. The map name is a natural switch, because the sectioned overlay needs one and the present text is fixed regardless of where the track lies. A separate boolean beside it would only allow combinations that make no sense.

A section heading should carry its point count, and that count is known only when the stretch ends. I therefore collect the coordinate lines of the current stretch in a StringBuilder and write them together once the stretch is over. Taking the count from track.pointCount would not do, since it describes the track as a whole and not one stretch. Only the current stretch sits in memory, so I see no need to hold back the entire export.

For the same reason the overlay section comes last in the new layout, after all symbol sections, because the number of symbols is final only in stop. The plain layout prints the overlay ahead of its one symbol section. Readers of sectioned text usually look sections up by name, so the order probably does not matter, but it is worth checking with a real import. If it does matter, the finished sections would have to be buffered as well.

Ending a stretch happens in one private method, endSection. It returns at once when out is null or when no point has been collected. That makes it safe to call from pause, resume, stop and close without each of them checking the mode: in the plain layout nothing is ever collected, so the calls have no effect. It also means that a pause followed by a resume yields one section and no empty one, and that a pause before the first point yields nothing.

Take four points with longitude and latitude 8.5/47.0, 8.6/47.1, 8.9/47.3 and 9.0/47.4, with a pause and a resume after the second. Today that gives XKoord0=8.5 up to YKoord3=47.4 in one series, followed by Symbols=1 and an empty-looking [Symbol 1]. With a map name, the pause writes [Symbol 1] with its attributes, Punkte=2 and the lines for the first two points. stop then writes [Symbol 2] with Punkte=2, where XKoord0=8.9 and XKoord1=9.0, and after that Symbols=2 and the given name.

Now take a point, a waypoint and another point, with no pause. Today the coordinates are numbered 0 and 2, because the waypoint takes 1 from the shared counter. In the new layout they are numbered 0 and 1 under Punkte=2, since sectionPoints counts only what addPoint collects. pointCount itself goes on counting as before in both layouts, as it is a public field and other code may read it.

Waypoints stay wpt elements in both layouts. They are still written directly, so in the sectioned layout a waypoint met in the middle of a stretch appears ahead of that stretch's heading rather than between its coordinate lines. I accept that, because it keeps foreign lines out of the coordinate series. Turning waypoints into symbols would be a separate decision about the format and would need values that nothing here supplies.

Two other methods have to follow. insertPoint must stay silent when there is a map name, because a stray Punkte line with the whole track's count would contradict the per-section count. close has to end the open stretch before closing the stream: points used to be handed to out immediately, and without that call a close that comes without stop would drop the collected ones. After a normal stop nothing is pending, so close adds nothing.

exportTrack already sets pointCount back to 0 for every export, and the new state needs the same treatment: the collected text, the section's point count and the symbol count are all cleared there. Otherwise a second export from the same object would carry on with the symbol numbers of the first. The symbol attributes from Typ to Art are repeated in endSection with the values stop uses today. That is a small duplication, but it leaves the plain layout's own output lines alone. The map name is written as given, so it has to be a single line, and the constructor's comment says so.

A test should first pin the plain layout: the same calls on new OziWriter() must yield the same text as now, including one continuous series across a pause. For the sectioned layout it should cover the two examples above, a pause and resume with no points around them, an export without any points, which must say Symbols=0, a close without stop that still writes the last section, and two exports in a row that both begin at [Symbol 1].

@@ -3,6 +3,9 @@
  * opens the PrintWriter, and until then every write method does nothing because out is null.
  * Points become numbered XKoord/YKoord lines and waypoints become wpt elements with name,
  * description, UTC time and height. stop appends a fixed overlay and symbol section.
+ * A writer created with a map name uses a sectioned layout instead: the points between two pauses
+ * form one symbol section each, and stop appends an overlay section with the number of symbols
+ * and that map name.
  */
 package app.track;
 
@@ -17,15 +20,38 @@
 public class OziWriter implements TrackStore {
 
     
+    /**
+     * Creates a writer for the plain layout: one series of points and a fixed closing section.
+     */
     public OziWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer for the sectioned layout, with one symbol section per recorded stretch.
+     *
+     * @param mapName single line of text written as MapName, or null for the plain layout
+     */
+    public OziWriter(String mapName) {
+        this.mapName = mapName;
     }
     
     public PrintWriter out = null;
     /**
      * addPoint and setListener share this counter; addPoint writes the value before incrementing
-     * it, so the first point is written as XKoord0 and YKoord0.
+     * it, so the first point is written as XKoord0 and YKoord0. In the sectioned layout the lines
+     * are numbered by sectionPoints instead, which starts again at 0 in every section.
      */
     public int pointCount;
+
+    /** Null for the plain layout, otherwise the map name written by stop. */
+    private final String mapName;
+    /** Coordinate lines of the current stretch, held back until endSection knows their number. */
+    private final StringBuilder section = new StringBuilder();
+    /** Number of points collected in section. */
+    private int sectionPoints;
+    /** Number of symbol sections written so far in this export. */
+    private int symbolCount;
     
     @Override
     public void setListener(Waypoint wpt) {
@@ -51,10 +77,18 @@
             return;
         
         if (out != null) {
-            out.format("XKoord%d=", pointCount);
-            out.print("" + wpt.longitude + "\n");
-            out.format("YKoord%d=", pointCount);
-            out.print("" + wpt.latitude + "\n");
+            if (mapName != null) {
+                section.append("XKoord").append(sectionPoints).append("=");
+                section.append(wpt.longitude).append("\n");
+                section.append("YKoord").append(sectionPoints).append("=");
+                section.append(wpt.latitude).append("\n");
+                ++sectionPoints;
+            } else {
+                out.format("XKoord%d=", pointCount);
+                out.print("" + wpt.longitude + "\n");
+                out.format("YKoord%d=", pointCount);
+                out.print("" + wpt.latitude + "\n");
+            }
 
         }
         ++pointCount;
@@ -77,6 +111,12 @@
 
     @Override
     public void stop() {
+        if (out != null && mapName != null) {
+            endSection();
+            out.print("[Overlay]\nSymbols=" + symbolCount + "\n");
+            out.print("[MapLage]\nMapName=" + mapName + "\nDimmFc=140\nZoomFc=100\n");
+            return;
+        }
         if (out != null) {
             out.print("[Overlay]\nSymbols=1\n[MapLage]\nMapName=Top. Karte 1:50.000\nDimmFc=140\nZoomFc=100\n");
             out.print("[Symbol 1]\nTyp=3\nGroup=1\nCol=3\nZoom=2\nSize=103\nArt=1\n");
@@ -86,6 +126,8 @@
     @Override
     public void close() {
         if (out != null) {
+            // Without a preceding stop the last stretch is still held back.
+            endSection();
             // Closing the PrintWriter also closes the OutputStream passed to exportTrack; setting
             // out to null makes every later call a no-op.
             out.close();
@@ -95,6 +137,7 @@
 
     @Override
     public void pause() {
+        endSection();
         if (out != null) {
             out.print("");
         }
@@ -102,6 +145,7 @@
 
     @Override
     public void resume() {
+        endSection();
         if (out != null) {
             out.print("");
         }
@@ -110,6 +154,10 @@
     public Track track;
     @Override
     public void insertPoint(TrackPoint wpt) {
+        // In the sectioned layout endSection writes the number of points of each section.
+        if (mapName != null)
+            return;
+
         if (out != null) {
             out.format("Punkte=%d\n", track.pointCount);
         }
@@ -132,5 +180,26 @@
         // close; pointCount restarts at 0 for each export.
         out = new PrintWriter(os);
         pointCount = 0;
+        section.setLength(0);
+        sectionPoints = 0;
+        symbolCount = 0;
+    }
+
+    /**
+     * Writes the points collected since the last call as one symbol section. Does nothing if there
+     * are none, which is always the case in the plain layout.
+     */
+    private void endSection() {
+        if (out == null || sectionPoints == 0)
+            return;
+
+        ++symbolCount;
+        out.print("[Symbol " + symbolCount + "]\n");
+        out.print("Typ=3\nGroup=1\nCol=3\nZoom=2\nSize=103\nArt=1\n");
+        out.print("Punkte=" + sectionPoints + "\n");
+        out.print(section.toString());
+
+        section.setLength(0);
+        sectionPoints = 0;
     }
 }
